The tests for the progress indicator and the packed-file reader only exercise each path once. Nobody checks that a dialog or bar can be shown again after it was hidden. Nobody checks that a second bar stays independent of the first, or that a later asset progress value replaces the earlier one instead of piling up. On the reader side, only the last entry of a pack is ever read. Data bytes that contain newlines or blank lines are never exercised either, and those could confuse the header parsing. These repeat and boundary cases need coverage so regressions in them are caught.

The test class drives two helpers. Progressor shows and hides a loading indicator, either as a dialog or as a bar. NotObbReader reads named entries out of a packed file. Each Progressor test other than the delayed-show one builds a fresh Progressor, shows it once, hides it once and checks the state. Each reader test packs a small string and asks for one entry. That covers the happy path, but a helper like this has most of its trouble in the second use. Keeping a dialog reference after dismissing it, adding a fresh bar to the decor view on every show, or mixing state between two instances are all failures that a single show/hide cycle cannot reveal.

For the dialog variant, dialogShowsAndHides shows, asserts a CustomProgressDialog is the latest dialog and is showing, hides, and asserts it is gone. I want a sibling case that does show, hide, show, hide on the same Progressor. After the second show, the latest dialog must again be a CustomProgressDialog that is showing, and isDialogShow must be true. After the final hide, both must be false. This does not pin whether Progressor reuses one dialog or builds a new one. It takes whatever ShadowDialog.getLatestDialog reports after the second show, which is the only behaviour a caller can observe.

The bar variant is more interesting because the view lives in the activity's decor view. barVariantTogglesItsVisibility finds it with findViewsWithText on the content description "bar" and asserts exactly one match before hiding. The new case shows, hides and shows again. It then asserts three things: there is still exactly one view with that description, it is the same instance as after the first show, and its visibility is VISIBLE. A final hide must turn that same instance GONE. If Progressor inflated a new bar on each show, the search would skip the hidden GONE first bar and find only the new one, so the assertSame would fail. That is exactly the leak I want the test to catch.

Once two tests search the decor view the same way, the findViewsWithText call with its ArrayList belongs in a small private helper. The helper takes the description text and returns the matches. The existing bar test then calls it, and the comment that explains the lookup moves with the code. The existing assertions stay: one match, and GONE after hiding. I also want a third bar case with two Progressors on the same activity, labelled "left" and "right". Both are shown, each must be found once, and hiding "left" must leave "right" VISIBLE while "left" becomes GONE. The labels are chosen so neither contains the other, because the content-description search matches text fragments and overlapping labels could find both views.

For the asset dialog, assetDialogShowsTitleAndProgress sets progress 42 and expects the message "Loading game data\n42". With only one update, an implementation that keeps appending would pass as well. After a second call with 100 it would read "Loading game data\n42\n100". So I add a second update to 100 and expect "Loading game data\n100". That pins that the progress line replaces the previous value, and the existing expectation for 42 stays untouched.

On the reader side, readsPackedEntryByName packs "a.txt\n3\nb.bin\n4\n\nabcWXYZ" and reads only b.bin. An off-by-one that reads b.bin correctly but botches the first entry's offset would slip through. Reading from the end, for instance, would give the right four bytes for the last entry. So in the same test I read a.txt and expect the bytes of "abc". I also ask for a name that is not in that valid pack, "c.txt", and expect null. Today the null case is only checked against the truncated pack, where it could be null simply because the file is invalid.

A separate reader case concerns the data region. The format as the tests write it is name line, size line, repeated, then a blank line, then raw bytes. A reader that splits the whole file by lines, or that looks for a blank line anywhere, would misbehave when the entry data itself holds "\n" or "\n\n". I pack "l.txt\n4\nz.txt\n3\n\nx\n\nyq\n!". After the header's blank line the data is the seven bytes x, newline, newline, y, q, newline, !. The first four, "x\n\ny", belong to l.txt and the last three, "q\n!", to z.txt. The header promises 4 plus 3 and exactly 7 follow, so the file must be valid. Both entries must come back byte for byte. Reading l.txt a second time must give the same four bytes, which pins that getInputStream hands out a fresh stream per call rather than one shared, already-drained stream.

I looked at other tempting reader cases and left them out: zero-length entries, trailing bytes past the declared sizes, a header with no terminating blank line. The tests' own description of the format says nothing about them. Asserting one outcome would be inventing behaviour for NotObbReader rather than pinning what the format already implies. The chosen cases follow directly from the size-driven layout described in the existing comment.

Every new assertion uses only calls the file already makes in the same way. That covers the Progressor constructor and its show, hide and asset methods, isDialogShow, ShadowDialog.getLatestDialog, shadowOf on a ProgressDialog, findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and NotObbReader's constructor, isValid, exists and getInputStream. For the reader, readAllBytes and getBytes are as before. The only new JUnit call is assertSame, which the existing static import of org.junit.Assert.* already brings in, so no import changes.

Each test must stay independent. Robolectric gives every test a fresh activity from setUp, so the bar counts start at zero. The dialog repeat test takes the latest dialog only after its own second show, so earlier dialogs in the same test cannot confuse it. The delayed-show test keeps counting ShadowLog lines from the start of that test. None of the new tests use showLoadingAsync, so they add no matching log lines that could interfere.

The file's header comment describes what the suite covers. It gains a sentence saying that further cases show each variant a second time after hiding, and read every entry of a pack whose data holds newlines. The comment inside the asset test about 42 stays true. I add one for the 100 update so the replace-not-append expectation is stated where it is asserted.

Nothing existing is loosened. dialogShowsAndHides, the delayed-show test and the truncated-file test keep all their checks. The bar test keeps its one-match and GONE assertions through the helper. The reader test only gains assertions.

@@ -3,7 +3,8 @@
  * indicator, either as a dialog or as a bar, at once or after a delay. NotObbReader reads named
  * entries from a packed file that the tests write into a temporary folder. After each UI step,
  * idle() drains the main looper so that posted work runs before the assertions. The delayed-show
- * test instead polls ShadowLog, counting Progressor log lines.
+ * test instead polls ShadowLog, counting Progressor log lines. Further cases show each variant a
+ * second time after hiding, and read every entry of a pack whose data holds newlines.
  */
 package com.telbelor;
 
@@ -61,20 +62,81 @@
     }
 
     @Test
+    public void dialogShowsAgainAfterHiding()
+    {
+        Progressor p = new Progressor(activity, "t", Progressor.PROGRESS_DIALOG);
+        p.showLoading();
+        idle();
+        p.hideLoading();
+        idle();
+        // A second show after a hide must bring a dialog back on screen and Progressor must track
+        // it again; the hide that follows must take it off once more.
+        p.showLoading();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustomProgressDialog && d.isShowing() && p.isDialogShow());
+        p.hideLoading();
+        idle();
+        assertFalse(d.isShowing() || p.isDialogShow());
+    }
+
+    @Test
     public void barVariantTogglesItsVisibility()
     {
         Progressor p = new Progressor(activity, "bar", Progressor.PROGRESS_BAR);
         p.showLoading();
         idle();
-        ArrayList<View> shown = new ArrayList<>();
-        // The bar is found by its content description, which must equal the text given to the
-        // constructor; exactly one view may match.
-        activity.getWindow().getDecorView().findViewsWithText(shown, "bar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view may carry the text given to the constructor as its description.
+        ArrayList<View> shown = barsLabelled("bar");
         assertEquals(1, shown.size());
         p.hideLoading();
         idle();
         // Hiding must set that same view to GONE.
         assertEquals(View.GONE, shown.get(0).getVisibility());
+    }
+
+    @Test
+    public void barVariantReusesItsViewWhenShownAgain()
+    {
+        Progressor p = new Progressor(activity, "bar", Progressor.PROGRESS_BAR);
+        p.showLoading();
+        idle();
+        View bar = barsLabelled("bar").get(0);
+        p.hideLoading();
+        idle();
+        p.showLoading();
+        idle();
+        // Showing again must make the same view visible instead of adding a second bar.
+        ArrayList<View> shown = barsLabelled("bar");
+        assertEquals(1, shown.size());
+        assertSame(bar, shown.get(0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        p.hideLoading();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void twoBarsHideIndependently()
+    {
+        // The labels share no text, so each search can only find its own bar.
+        Progressor left = new Progressor(activity, "left", Progressor.PROGRESS_BAR);
+        Progressor right = new Progressor(activity, "right", Progressor.PROGRESS_BAR);
+        left.showLoading();
+        right.showLoading();
+        idle();
+        ArrayList<View> leftBars = barsLabelled("left");
+        ArrayList<View> rightBars = barsLabelled("right");
+        assertEquals(1, leftBars.size());
+        assertEquals(1, rightBars.size());
+        // Hiding one bar must leave the other on screen.
+        left.hideLoading();
+        idle();
+        assertEquals(View.GONE, leftBars.get(0).getVisibility());
+        assertEquals(View.VISIBLE, rightBars.get(0).getVisibility());
+        right.hideLoading();
+        idle();
+        assertEquals(View.GONE, rightBars.get(0).getVisibility());
     }
 
     @Test
@@ -134,6 +196,10 @@
         p.setAssetsProgress(42);
         idle();
         assertEquals("Loading game data\n42", shadowOf(d).getMessage().toString());
+        // A later progress value must replace the earlier one rather than pile up after it.
+        p.setAssetsProgress(100);
+        idle();
+        assertEquals("Loading game data\n100", shadowOf(d).getMessage().toString());
         p.assetProgressHide();
         idle();
         assertFalse(d.isShowing() || p.isDialogShow());
@@ -147,6 +213,23 @@
         NotObbReader r = new NotObbReader(pack("a.txt\n3\nb.bin\n4\n\nabcWXYZ"));
         assertTrue(r.exists() && r.isValid());
         assertArrayEquals("WXYZ".getBytes(), r.getInputStream("b.bin").readAllBytes());
+        // The first entry must start right after the blank line, and an unlisted name must give
+        // null even in a valid pack.
+        assertArrayEquals("abc".getBytes(), r.getInputStream("a.txt").readAllBytes());
+        assertNull(r.getInputStream("c.txt"));
+    }
+
+    @Test
+    public void readsEntriesWhoseBytesHoldNewlines() throws Exception
+    {
+        // The data after the blank line is x, newline, newline, y, q, newline, !: l.txt takes the
+        // first 4 bytes and z.txt the last 3, so newlines in the data must not be read as header.
+        NotObbReader r = new NotObbReader(pack("l.txt\n4\nz.txt\n3\n\nx\n\nyq\n!"));
+        assertTrue(r.exists() && r.isValid());
+        assertArrayEquals("x\n\ny".getBytes(), r.getInputStream("l.txt").readAllBytes());
+        assertArrayEquals("q\n!".getBytes(), r.getInputStream("z.txt").readAllBytes());
+        // Each call must give a fresh stream, so reading an entry again gives the same bytes.
+        assertArrayEquals("x\n\ny".getBytes(), r.getInputStream("l.txt").readAllBytes());
     }
 
     @Test
@@ -162,6 +245,15 @@
         assertFalse(none.exists() || none.isValid());
     }
 
+    private ArrayList<View> barsLabelled(String text)
+    {
+        // A bar is found by its content description, which must equal the text given to the
+        // Progressor constructor.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     private String pack(String content) throws Exception
     {
         return Files.writeString(tmp.newFile().toPath(), content).toString();
